ResequenceRoundUseCase repeats itself. Two response variants have identical branches, three of the four catch clauses build the same kind of result, and an unexpected response is reported by throwing an exception that the same function then catches. Make each outcome readable in one place and keep the comments accurate. Callers must get exactly the results they get today for every response and every failure.

The invoke function handles a response in two stages. The when statement runs roundRepository.fresh(roundId) in one branch for OptimizeResponse and in an identical branch for InvalidData, and its value is ignored. ResultWrapper.Success(Unit) follows as a separate statement. For any other variant, the else branch throws DataLayerException(null, null) only so that a catch clause further down can wrap it in ResultWrapper.Error. A reader therefore has to follow a throw through the catch clauses to learn what is an ordinary return value.

I make the when the value of the try block. The two identical branches become one with two conditions, which refreshes the round and then yields ResultWrapper.Success(Unit). The else branch yields ResultWrapper.Error(DataLayerException(null, null)) directly. Merging everything into else is not an option, because an unexpected variant must still fail without refreshing the round. The refresh stays inside the try, so an exception thrown by fresh is still converted into a result.

The catch clauses need more care. The ones for InternalServerError, ServerCommunicationException and Throwable all return ResultWrapper.Exception(error), so the first two look redundant. They come before the DataLayerException clause, though, and both types probably extend it; I would have to check that in the library. If they do, deleting them would turn server failures into Error results. Kotlin has no multi-catch, so I use a single Throwable catch with a when inside it, testing the two server types first, then DataLayerException, then everything else. This preserves the precedence whatever the hierarchy is, and a short comment explains why the order matters.

Take a response of InvalidData. Today it refreshes the round, leaves the when and returns Success(Unit); afterwards it refreshes the round and returns Success(Unit) from the same branch. For an unexpected variant, today's code throws a DataLayerException with two null arguments, which passes the first two catch clauses and comes back as Error. The new code returns an Error holding the same kind of exception without throwing. An InternalServerError from optimizeRound gives Exception in both versions, and a plain IllegalStateException from fresh does too.

The comment at the top of the file also needs attention. It explains Error results only through DataLayerException, and the unexpected variant will no longer reach that conversion by being thrown. It also says that every throwable other than a DataLayerException becomes an Exception result, which leaves the special treatment of the two server types unmentioned. The constructor and the invoke signature stay as they are, so ReorderRoundStepListViewModel, which takes this use case as a dependency, needs no adjustment. Tests should pin down one refresh and a Success for each of the two accepted variants, no refresh and an Error for any other variant, and the result type for each of the three named exceptions and for an unrelated throwable.

@@ -1,8 +1,9 @@
 /*
  * Resequences a round by sending an UPDATE operation with the given task ids and their optional
  * positions to the optimizer remote source. It then refreshes the round through the repository and
- * reports the outcome as a ResultWrapper. A DataLayerException becomes an Error result, and every
- * other throwable becomes an Exception result.
+ * reports the outcome as a ResultWrapper. An unexpected response variant and a DataLayerException
+ * become an Error result. An InternalServerError, a ServerCommunicationException and every other
+ * throwable become an Exception result.
  */
 package com.fenratro.core.usecase.optimizer
 
@@ -38,28 +39,21 @@
         // An OptimizeResponse and an InvalidData response both lead to the same refresh of the
         // round, and any other response variant is treated as a failure.
         when (response) {
-            is OneOfOptimizeResponseOrRoundDto.OptimizeResponse -> {
-                roundRepository.fresh(roundId)
-            }
+            is OneOfOptimizeResponseOrRoundDto.OptimizeResponse,
             is OneOfOptimizeResponseOrRoundDto.InvalidData -> {
                 roundRepository.fresh(roundId)
+                ResultWrapper.Success(Unit)
             }
-            else -> {
-                // This exception is caught below and returned as ResultWrapper.Error.
-                throw DataLayerException(null, null)
-            }
+            else -> ResultWrapper.Error(DataLayerException(null, null))
         }
-        // Reached only when the remote call and the refresh both complete without throwing.
-        ResultWrapper.Success(Unit)
-    } catch (error: InternalServerError) {
-        ResultWrapper.Exception(error)
-    } catch (error: ServerCommunicationException) {
-        ResultWrapper.Exception(error)
-    } catch (error: DataLayerException) {
-        ResultWrapper.Error(error)
     } catch (error: Throwable) {
-        // The specific catches above are checked first, and this one takes every other throwable,
-        // including any thrown by the refresh.
-        ResultWrapper.Exception(error)
+        // The server exceptions are checked first, so that they stay Exception results even if
+        // they are DataLayerExceptions as well.
+        when (error) {
+            is InternalServerError,
+            is ServerCommunicationException -> ResultWrapper.Exception(error)
+            is DataLayerException -> ResultWrapper.Error(error)
+            else -> ResultWrapper.Exception(error)
+        }
     }
 }
